Every stored setting can only be saved on its own. Saving the login flag and the local name, or brightness and the speech-recognition switch, means a separate blocking write for each value. If the process dies in between, only some of them are kept, for example a logged-in flag with no name. Callers also never learn whether a write succeeded.

Make it possible to change any combination of the four stored settings and save them in one write, and tell the caller whether it worked. The existing getters and setters, defaults and stored data must keep working exactly as they do now.

The four persisted settings, namely the login flag, the local name, the brightness and the speech-recognition switch, all follow one pattern. The getter opens the "setting_info" preferences and reads one key. The setter opens the same preferences, obtains an editor, puts one value and calls commit. Each setter is complete in itself, and that is the limitation: nothing in this pattern lets two values travel in the same write.

The cost is easy to see for a caller with two values to store. Because commit writes synchronously on the calling thread, two setter calls mean two blocking writes, and four calls mean four. If the caller is on the main thread, which is likely for a settings screen, that time comes out of the interface. The amount of data is tiny, but each commit still has to reach storage before it returns.

The worse part is the gap between the writes. Suppose nothing is stored yet and a caller runs setHasUserLogined(true) followed by setLocalName("guest"). After the first commit the stored state is a login flag of true with no name, so getLocalName returns the empty string. If the process is killed at that point, the half-finished state is what the next start finds. SplashActivity checks getHasUserLogined when it starts, so it would act on the flag with the name still missing.

The third gap is the result. commit returns a boolean that says whether the write reached storage, and every setter drops it. The setters are void, so a caller who cares has no way to ask.

What I want is a way to gather changes and write them once. The platform's own SharedPreferences.Editor already does exactly this: several puts followed by one commit are applied together. So the natural shape is a thin typed wrapper over that editor, obtained from the manager through edit(), with one chained method per stored setting and a save() that commits and returns the result. With the same example, edit().setHasUserLogined(true).setLocalName("guest").save() performs one commit, and the state on disk is either the old pair or the new pair.

I considered simply handing out the raw platform editor. That would be shorter, but every caller would then need to know the key strings and the value types, and a mistyped key would silently store a value no getter ever reads. Keeping the keys inside the manager is a large part of what this class is for, so the wrapper earns its few extra lines.

Another option is a single method taking all four values. That forces a caller who wants to change two settings to read and rewrite the other two, which is clumsy and can overwrite a change made elsewhere in the meantime. With an editor, a setting that is not touched is not part of the write at all. Switching the setters from commit to apply would also remove the blocking, but it would weaken the guarantee that the value has been written when the setter returns, and it would not report success. I leave commit in place.

Once the grouped path exists, the single setters should run through it and not keep their own copy of the same steps. setBrightness(0.8f) becomes a group of one: it puts 0.8f under "brightness" and commits, just as it does today. The setters stay void with the same signatures, so no caller has to change, and they still discard the result. Anyone who wants to know about a failed write uses the grouped form.

The keys need attention, because each one is about to be used in two different spots, the getter and the editor method. I move them into private constants together with the preferences name. The string values must stay character for character the same: "hasUserLogined", "localName", "brightness", "speechRecognizeOpen" and "setting_info". Any difference would make existing installations lose their saved settings. The getters keep their defaults of false, the empty string, 0.6f and true, so an install with nothing stored reads the same as before.

Opening the preferences is repeated in every getter and setter, so I put it in one private static helper that the getters and edit() share. It asks ContextVal for the context on every call, as the present lines do, and holds on to nothing. That matters because the manager is created lazily and lives as long as the process; I do not want its construction to start depending on the context being ready.

There are a few edge cases. A null passed to setLocalName reaches putString as it does now, which the platform treats as removing the key, so getLocalName goes back to the empty string. A group that is never saved changes nothing, which is right for an abandoned screen, but it is also an easy mistake, so the comment on edit() says it plainly. If the same setting is set twice in one group, the later value wins.

Concurrency is no worse than before. Each call to edit() creates its own object with its own platform editor, so two groups do not mix; if both touch the same setting, the later save decides it. A group object itself is meant for one thread, and I see no reason to lock it. A reader that calls two getters still does two separate reads, so it can land on either side of a save. The promise is about what is written together, not about reading a snapshot. When save() returns false, the getters in the running process may already give the new values, because the platform updates memory before it writes the file. The comment on save() should therefore speak only about storage.

The class comment says that each setter uses commit and writes synchronously. That remains true, but it would now be incomplete, so it should mention that changes can also be collected and written together, and that both routes block the calling thread. The in-memory values, such as the device-sex flags and the device type, stay out of the grouped form, since they are never stored and mixing them in would suggest otherwise.

A test should pin down four things. Before save(), the getters still return the old values; after it, all the values in the group are there and save() has returned true. A group that sets only brightness to 0.8f leaves a stored name of "guest" alone. Each single setter still round-trips through its getter. Finally, values placed directly under the literal key strings in "setting_info" are read back by the getters, which guards the stored format against a slip in the constants. These tests need a working application context behind ContextVal, and whether the unit test setup provides one still has to be checked; otherwise they probably belong with the on-device tests.

@@ -3,7 +3,8 @@
  * Bluetooth test flag and web video list live only in memory and reset when the process restarts.
  * The login flag, local name, brightness and speech-recognition switch are read and written
  * straight through the "setting_info" SharedPreferences of the context from ContextVal. Each
- * setter uses commit, which writes synchronously on the calling thread before returning.
+ * setter writes its one value at once; edit collects changes to several of them and writes them
+ * together. Both use commit, which writes synchronously on the calling thread before returning.
  */
 package com.ixvenia.rejoapplication.Manager;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SettingManager {
+    private static final String SETTING_INFO = "setting_info";
+    private static final String KEY_HAS_USER_LOGINED = "hasUserLogined";
+    private static final String KEY_LOCAL_NAME = "localName";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SPEECH_RECOGNIZE_OPEN = "speechRecognizeOpen";
+
     private static volatile SettingManager singleton;
 
     private boolean mIsMaleDevice;
@@ -77,15 +84,11 @@
      * Defaults to false when the key has never been written.
      */
     public boolean getHasUserLogined() {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        return sp.getBoolean("hasUserLogined", false);
+        return getSettingInfo().getBoolean(KEY_HAS_USER_LOGINED, false);
     }
 
     public void setHasUserLogined(boolean hasUserLogined) {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("hasUserLogined", hasUserLogined);
-        edit.commit(); //提交
+        edit().setHasUserLogined(hasUserLogined).save();
     }
 
     /**
@@ -93,16 +96,12 @@
      */
     public String getLocalName()
     {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        return sp.getString("localName", "");
+        return getSettingInfo().getString(KEY_LOCAL_NAME, "");
     }
 
     public void setLocalName(String localName)
     {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("localName", localName);
-        edit.commit(); //提交
+        edit().setLocalName(localName).save();
     }
 
     /**
@@ -110,16 +109,12 @@
      */
     public float getBrightness()
     {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        return sp.getFloat("brightness",0.6f);
+        return getSettingInfo().getFloat(KEY_BRIGHTNESS, 0.6f);
     }
 
     public void setBrightness(float brightness)
     {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putFloat("brightness", brightness);
-        edit.commit(); //提交
+        edit().setBrightness(brightness).save();
     }
 
     /**
@@ -127,16 +122,12 @@
      */
     public boolean getSpeechRecognizeOpen()
     {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        return sp.getBoolean("speechRecognizeOpen",true);
+        return getSettingInfo().getBoolean(KEY_SPEECH_RECOGNIZE_OPEN, true);
     }
 
     public void setSpeechRecognizeOpen(boolean open)
     {
-        SharedPreferences sp = ContextVal.getAppContext().getSharedPreferences("setting_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("speechRecognizeOpen", open);
-        edit.commit(); //提交
+        edit().setSpeechRecognizeOpen(open).save();
     }
 
     /**
@@ -145,4 +136,56 @@
     public static boolean IsGALAKUApp() {
       return false;
     }
+
+    /**
+     * Starts a group of changes to the stored settings. Nothing is written until save is called
+     * on the result, and settings the group does not touch keep their stored value.
+     */
+    public SettingEditor edit() {
+        return new SettingEditor(getSettingInfo().edit());
+    }
+
+    private static SharedPreferences getSettingInfo() {
+        return ContextVal.getAppContext().getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects changes to the stored settings so that they reach storage in a single write. Meant
+     * to be filled and saved on one thread; the last value given for a setting wins.
+     */
+    public static final class SettingEditor {
+        private final SharedPreferences.Editor edit;
+
+        private SettingEditor(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public SettingEditor setHasUserLogined(boolean hasUserLogined) {
+            edit.putBoolean(KEY_HAS_USER_LOGINED, hasUserLogined);
+            return this;
+        }
+
+        public SettingEditor setLocalName(String localName) {
+            edit.putString(KEY_LOCAL_NAME, localName);
+            return this;
+        }
+
+        public SettingEditor setBrightness(float brightness) {
+            edit.putFloat(KEY_BRIGHTNESS, brightness);
+            return this;
+        }
+
+        public SettingEditor setSpeechRecognizeOpen(boolean open) {
+            edit.putBoolean(KEY_SPEECH_RECOGNIZE_OPEN, open);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes together, blocking the calling thread; returns whether
+         * they reached storage.
+         */
+        public boolean save() {
+            return edit.commit(); //提交
+        }
+    }
 }
